The map sign-up screen exposes a setter for its hosted fragment, but that setter only changes the activity's stored reference. The fragment actually shown in the map container stays the same. Any code that wants to put a fresh map fragment on screen has to run its own fragment transaction, and it has to repeat the container id and tag exactly. If it forgets, the activity's reference and the visible fragment drift apart. The activity should offer a way to set a new map fragment and have it shown in the container, while the existing setter keeps its current behaviour.

Today `onCreate` looks up the fragment under the tag "MapFragment". If none is found, it creates a `MapSignUpFragment` and adds it to `R.id.map_container` under that same tag. The getter and setter pair only reads and writes the `mapSignUpFragment` field. The javadoc already admits that the setter "replaces only this reference, not the fragment shown in the container". Other code relies on that reference: the messaging service checks whether `Utils.getActivity()` is a `MapActivity` and then cancels the timer of `getMapSignUpFragment()`. If someone calls the setter with a new fragment that is never attached, that cancel call reaches a fragment nobody sees, and the visible one keeps running. The gap is that the activity has no supported way to swap what is on screen and keep its reference in step.

I don't want to change what the one-argument setter does, because other code may call it today and expect only the field to change. So I keep `setMapSignUpFragment(MapSignUpFragment)` and have it delegate to a new two-argument form with `showInContainer` set to false. When that flag is true, the new form also runs a replace transaction on `R.id.map_container`. With false, the behaviour is exactly the old assignment.

Both `onCreate` and the new path must use the same tag, or the recreation lookup in `onCreate` would stop finding a fragment that was swapped in later. I therefore pull the literal "MapFragment" into a private constant, `MAP_FRAGMENT_TAG`, and use it in the lookup, in the initial add, and in the replace. The value stays "MapFragment", so fragments restored from state saved before this change are still found.

I use `replace` rather than `add` because `add` would stack a second map on top of the first inside the container. `replace` removes whatever sits there and puts the new fragment in under the tag. Before committing, I compare `findFragmentByTag(MAP_FRAGMENT_TAG)` against the fragment passed in. If it is already the tagged fragment, I skip the transaction and only the reference is assigned. That also makes the common case of re-setting the current fragment harmless.

Several edge cases follow. If `fragmentManager` is still null, the activity has not run `onCreate`, and a transaction is impossible. I throw an `IllegalStateException` before touching the field, so a failed call leaves the reference unchanged. Passing null with the flag true skips the transaction and just clears the reference, because there is nothing to show. The `commit()` call throws if the activity's state is already saved. That is the same rule `onCreate` follows, so I don't hide it with a state-loss commit. Because `commit()` is asynchronous, the field changes immediately while the container changes when the transaction executes. A caller reading `getMapSignUpFragment()` right away gets the new fragment, which is what the messaging service's timer check wants.

Here is an example. An activity showing fragment A receives `setMapSignUpFragment(B)`. Today the field becomes B and the container still shows A; afterwards the outcome is exactly the same. With `setMapSignUpFragment(B, true)`, the field becomes B and a replace of A by B under "MapFragment" is committed. A later `findFragmentByTag("MapFragment")`, for example during recreation in `onCreate`, then yields B rather than A. With `setMapSignUpFragment(A, true)` while A is shown, no transaction is made and the field stays A.

I also have to fix the javadoc, because its sentence about the setter is now only true of the one-argument form. It should say that the flag makes the fragment take the container's place.

A test should check four things. The one-argument setter leaves the tagged fragment unchanged. The two-argument setter with true makes the new fragment the one found under the tag once pending transactions are executed. Setting the already-shown fragment does not remove and re-add it. Calling it before creation throws and does not change `getMapSignUpFragment()`.

@@ -18,6 +18,8 @@
 
 public class MapActivity extends SocialNetworksActivity {
     private FragmentManager fragmentManager;
+    private static final String MAP_FRAGMENT_TAG = "MapFragment";
+
     private MapSignUpFragment mapSignUpFragment;
 
     @Override
@@ -30,11 +32,11 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment under its tag, so looking it
         // up first avoids adding a second copy.
-        mapSignUpFragment = (MapSignUpFragment) fragmentManager.findFragmentByTag("MapFragment");
+        mapSignUpFragment = (MapSignUpFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapSignUpFragment == null) {
             mapSignUpFragment = new MapSignUpFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.map_container, mapSignUpFragment, "MapFragment");
+            fragmentTransaction.add(R.id.map_container, mapSignUpFragment, MAP_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -54,14 +56,30 @@
     }
 
     /**
-     * Gives other code access to the hosted fragment. setMapSignUpFragment replaces only this
-     * reference, not the fragment shown in the container.
+     * Gives other code access to the hosted fragment. The one-argument setMapSignUpFragment
+     * replaces only this reference, not the fragment shown in the container. Passing
+     * showInContainer as true also puts the given fragment into R.id.map_container in place of
+     * the one shown there.
      */
     public MapSignUpFragment getMapSignUpFragment() {
         return mapSignUpFragment;
     }
 
     public void setMapSignUpFragment(MapSignUpFragment mapSignUpFragment) {
+        setMapSignUpFragment(mapSignUpFragment, false);
+    }
+
+    public void setMapSignUpFragment(MapSignUpFragment mapSignUpFragment, boolean showInContainer) {
+        if (showInContainer && mapSignUpFragment != null) {
+            if (fragmentManager == null) {
+                throw new IllegalStateException("MapActivity has not been created yet");
+            }
+            if (fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != mapSignUpFragment) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.map_container, mapSignUpFragment, MAP_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
+        }
         this.mapSignUpFragment = mapSignUpFragment;
     }
 }
